Recycling through delete(name, true) is not supported today: the store throws an UnsupportedOperationException, so a caller who wants a soft delete must either delete for good or keep files around by hand. The store should support recycling. A recycled file should leave its normal place, the same as after a plain delete, but stay recoverable inside the store's base directory. It should be possible to bring it back under its old name, to drop one recycled file for good, and to empty the recycled files altogether. Plain delete and every other operation must behave exactly as now.

At present delete(String name, boolean recycle) checks the flag and throws UnsupportedOperationException when it is true. Otherwise it falls through to delete(name). That method removes the cache entry and then deletes the file, and it treats a missing file as already deleted. So the store has a soft-delete entry point in its API and no soft delete behind it. The store itself is built by the factory with new LocalFileStore(baseDir), and everything it keeps lives below that one base directory. That makes the base directory the natural home for a recycle area.

I want recycled files kept inside the base directory, not in some configured location. The store then needs no new setting, and a move is normally a rename within one file system. I will use a fixed directory named ".recycle" directly under the base directory. Stored files go into first-level subdirectories named after a single character, name.charAt(0), so for ordinary names a multi-character directory like ".recycle" never lines up with a stored file's first level. Inside the recycle area I keep the same two-level layout. A recycled "ab12.txt" then sits at the same relative path under ".recycle" as it did under the base directory. That keeps lookups cheap, and restore is a plain mirror of recycle.

makeFile already does the layout and the check that a name stays inside its root, but it is hard-wired to baseDir. I do not want a second copy of that logic for the recycle area. So I will give makeFile a root-directory parameter and keep the one-argument makeFile(name) as a thin wrapper that passes baseDir. Every existing caller keeps the same path, the same canonical check against the base path, and the same exception texts. For the recycle area the check runs against the recycle directory's canonical path. A name that would escape that directory is refused with the same IllegalArgumentException as today. getCanonicalPath works for a recycle directory that does not exist yet, so the check needs no extra handling on first use.

Take baseDir "/data/store" and name "ab12.txt". Today delete("ab12.txt", true) throws UnsupportedOperationException, and /data/store/a/b/ab12.txt stays where it is. With the new lines, the call removes the cache entry for "ab12.txt" and moves the file to /data/store/.recycle/a/b/ab12.txt, returning true. After that, get, getContent, getSize and getAsStream behave as they would after a plain delete. getContent returns null (the cache entry is gone, and the file check fails), and getSize returns 0. A later restore("ab12.txt") moves the file back to /data/store/a/b/ab12.txt and returns that File.

The recycling path mirrors plain delete where it can. The cache entry is removed first, and a missing file counts as deleted, so the result is true. If the name points at a directory rather than a file, recycling removes the cache entry, returns false and moves nothing. Plain delete would try to remove an empty directory, but moving directories into the recycle area would break the promise that each recycled entry is one stored file. If a file was already recycled under the same name, the newer copy replaces it. The recycle area holds one version per name, which keeps restore unambiguous. delete(name, false) still goes straight to delete(name), unchanged.

Restore needs a policy for a name that was stored again after recycling. I will not let restore overwrite a live file. store() may have written new content and reset the cache under that name, and silently replacing it would lose data. Restore logs a warning and returns null in that case. It also returns null when nothing is recycled under the name and when the move fails. Before moving the file back it removes the cache entry for the name. Normally nothing should be cached for a missing file, but a failed store can leave a partial file plus an empty cache entry behind, and clearing it costs nothing.

For permanent removal I add two operations. purge(name) deletes one recycled file, and a missing one counts as purged. emptyRecycleBin() removes the whole recycle directory tree and returns true if it does not exist. A recursive helper handles the tree: it deletes children first, then the directory, and reports false if anything could not be removed. It keeps going past failures so that one locked file does not stop the rest being cleared. I also add isRecycled(name) so a caller can ask before restoring, and getRecycleDir() next to getBaseDir() so callers and tests can find the area. These are public methods on the class rather than the interface. Callers that hold a FileStore need a cast to reach them, which I accept rather than change an interface whose other implementations I would then have to touch.

The move itself goes in one helper used by both directions. It creates the target's parent directories and deletes an existing target (only ever an older recycled copy, since restore has already refused a live one), then tries File.renameTo. renameTo can fail where a rename is not possible. When it does, the helper copies the bytes with the store's own bufferSize, using the same read loop as store(), and then deletes the source. If the copy throws, the helper closes the output, removes the half-written target and returns false, so a failed move never leaves two diverging copies. If the copy succeeds and the source cannot be deleted, it returns false and both copies exist. That is the safer way to fail for a store.

I considered simpler ways. One was renaming the file in place with a marker suffix. That would mix recycled and live files in the same directories. It would also make names that end in the marker ambiguous, and get() could hand out a recycled file by accident. Another was keeping recycled bytes in the cache. That depends on the cache being enabled, and the cache may not hold entries for long. A separate directory in the same layout avoids all of that and reuses the existing path check.

The header comment describes delete only as removing the cache entry before the file. That stays true for plain delete, and I extend the comment to mention recycling, restore and purging, so the class description still matches what the class does. The comment on makeFile about the trailing separator remains accurate, because the check is unchanged apart from using the given root.

A test should pin down the recycle round trip. Store "ab12.txt", recycle it, and check that getContent returns null, getSize returns 0, isRecycled is true, and the file exists under getRecycleDir() at a/b/ab12.txt. Then restore and compare the bytes. Restoring after a new store under the same name must return null and leave the new bytes in place. Recycling a missing name must return true. Recycling twice must keep only the second version. purge and emptyRecycleBin must leave nothing under the recycle directory. A name like "../../x" must still raise IllegalArgumentException on the recycle path, as it does on the live path.

Nothing else changes: store, get, getSize, getContent and getAsStream all keep their paths and results.

@@ -4,7 +4,9 @@
  * makeFile, which rejects names that resolve outside the base directory. A write resets the cache
  * entry to an empty array and, when the cache supports append, adds each chunk to it. Reads treat
  * a missing or empty entry as a miss and read the file, and getContent then caches the bytes.
- * delete removes the cache entry before the file.
+ * delete removes the cache entry before the file. delete with recycle set moves the file into a
+ * recycle directory under the base directory, laid out like the store itself, from where it can
+ * be restored under its old name or purged for good.
  */
 package com.ralbelix.frame.file;
 
@@ -52,6 +54,13 @@
 	
 	private int bufferSize = 1024;
 
+	/**
+	 * Name of the directory under the base directory that holds recycled files. The first level
+	 * directories of stored files are named after one character, so this name does not collide
+	 * with them.
+	 */
+	public static final String RECYCLE_DIR_NAME = ".recycle";
+
 	@Override
 	public int getBufferSize() {
 		return bufferSize;
@@ -64,6 +73,10 @@
 	@Override
 	public String getBaseDir() {
 		return baseDir;
+	}
+
+	public String getRecycleDir() {
+		return FilenameUtils.concat(baseDir, RECYCLE_DIR_NAME);
 	}
 
 	/**
@@ -180,10 +193,70 @@
 
 	@Override
 	public boolean delete(String name, boolean recycle) {
-		if (recycle) {
-			throw new UnsupportedOperationException();
-		}
-		return delete(name);
+		if (!recycle) {
+			return delete(name);
+		}
+		File file = makeFile(name);
+		File recycled = makeFile(getRecycleDir(), name);
+		if (cacheClient !=null) {
+			cacheClient.remove(name);
+		}
+		if (!file.exists()) {
+			// A missing file counts as deleted, and an older recycled copy is kept.
+			return true;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		// An older recycled copy with the same name is replaced.
+		return moveFile(file, recycled);
+	}
+
+	/**
+	 * Moves a file recycled by delete(name, true) back to its place. Returns the restored file, or
+	 * null when nothing is recycled under the name, when a file with the name has been stored
+	 * since, or when the move fails.
+	 */
+	public File restore(String name) {
+		File recycled = makeFile(getRecycleDir(), name);
+		if (!recycled.isFile()) {
+			return null;
+		}
+		File file = makeFile(name);
+		if (file.exists()) {
+			LOG.warn("can not restore file [{}], a file with this name exists", name);
+			return null;
+		}
+		if (cacheClient !=null) {
+			cacheClient.remove(name);
+		}
+		return moveFile(recycled, file) ? file : null;
+	}
+
+	public boolean isRecycled(String name) {
+		return makeFile(getRecycleDir(), name).isFile();
+	}
+
+	/**
+	 * Deletes a recycled file for good. A missing recycled file counts as purged.
+	 */
+	public boolean purge(String name) {
+		File recycled = makeFile(getRecycleDir(), name);
+		if (recycled.exists()) {
+			return recycled.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes all recycled files and the recycle directory itself.
+	 */
+	public boolean emptyRecycleBin() {
+		File dir = new File(getRecycleDir());
+		if (!dir.exists()) {
+			return true;
+		}
+		return deleteTree(dir);
 	}
 
 	@Override
@@ -249,12 +322,16 @@
 	}
 
 	private File makeFile(String name) {
+		return makeFile(baseDir, name);
+	}
+
+	private File makeFile(String rootDir, String name) {
 		// spread files over sub directories named after the first two characters
 		String realName = name.charAt(0) + File.separator + name.charAt(1)
 				+ File.separator + name;
-		File file = new File(FilenameUtils.concat(baseDir, realName));
+		File file = new File(FilenameUtils.concat(rootDir, realName));
 		try {
-			String basePath = new File(baseDir).getCanonicalPath();
+			String basePath = new File(rootDir).getCanonicalPath();
 			// The trailing separator stops a sibling path such as /data/store2 from passing as
 			// inside /data/store.
 			if (!basePath.endsWith(File.separator)) {
@@ -268,4 +345,58 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Moves a file, replacing whatever is at the target. A plain rename is tried first; when it
+	 * fails the bytes are copied and the source is deleted.
+	 */
+	private boolean moveFile(File from, File to) {
+		if (!to.getParentFile().exists()) {
+			to.getParentFile().mkdirs();
+		}
+		if (to.exists() && !to.delete()) {
+			LOG.error("can not replace file [{}]", to.getPath());
+			return false;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(from);
+			fos = new FileOutputStream(to);
+			byte[] buffer = new byte[this.bufferSize];
+			int size;
+			while ((size = fis.read(buffer)) > 0) {
+				fos.write(buffer, 0, size);
+			}
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+			// drop the half written copy so that only the source remains
+			StreamUtils.safeClose(fos);
+			fos = null;
+			to.delete();
+			return false;
+		} finally {
+			StreamUtils.safeClose(fis);
+			StreamUtils.safeClose(fos);
+		}
+		return from.delete();
+	}
+
+	private boolean deleteTree(File dir) {
+		boolean deleted = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleted &= deleteTree(child);
+				} else {
+					deleted &= child.delete();
+				}
+			}
+		}
+		return dir.delete() && deleted;
+	}
 }
